The circle and its connector lines ignore the view's top padding. They are always drawn from the very top edge of the view, into the padding area. The circle should start at the top of the content area, with the lines level with its centre, as the label already respects bottom padding.

In onDraw the label is placed relative to the padded content box: its baseline is computed from paddingTop plus contentHeight. The circle is not. drawCircle is called with a centre y of mRadius, and the left and right lines are drawn at y = mRadius too. getPaddingTop() is read into paddingTop but only the text uses it, so any top padding set in the layout is ignored by the circle and the lines. With height 200, paddingTop 20 and radius 50, the circle is centred at y 50 and its top touches y 0, inside the padding. The lines sit at y 50.

The fix is to compute the vertical centre once as paddingTop + mRadius and use it for the circle and both lines. With the example above, the centre and both lines move to y 70, and the circle's top edge lands exactly at y 20, where the content starts. With no top padding, the value is still mRadius, so views laid out without padding draw exactly as before. I prefer a single local centreY over writing paddingTop + mRadius three times. It keeps the lines tied to the circle's centre by construction, and that is the point of the lines. Horizontally nothing changes: centerX, stopX and startX already include paddingLeft.

The comment above drawCircle currently states that the centre is measured from the view top without top padding. That becomes false, so it has to say the circle touches the top of the content area instead. The left-line comment only gives x positions (0 to 50 for width 300), which stay correct. The label position, the clamping of centerX, stopX and startX, and the shared paint with its stroke width all stay as they are.

A test should lay the view out with a non-zero top padding, for example 20 with radius 50. It should check that the circle is drawn centred at y 70 and that both line calls use y 70 for start and end. A second case with zero padding should confirm the centre stays at y 50.

@@ -117,9 +117,10 @@
         float centerX;
         if ((centerX = contentWidth / 2 + paddingLeft) < 0)
             centerX = 0;
-        // The centre y equals mRadius, measured from the view top without top padding, so the
-        // circle touches the top edge in the label colour.
-        canvas.drawCircle(centerX, mRadius, mRadius, mTextPaint);
+        // The centre y sits one radius below the top padding, so the circle touches the top of
+        // the content area in the label colour. The side lines share this centre y.
+        float centerY = paddingTop + mRadius;
+        canvas.drawCircle(centerX, centerY, mRadius, mTextPaint);
 
         //draw left line
         if (mHasLeftLine) {
@@ -131,7 +132,7 @@
             if (stopX < 0) {
                 stopX = 0;
             }
-            canvas.drawLine(paddingLeft, mRadius, stopX, mRadius, mTextPaint);
+            canvas.drawLine(paddingLeft, centerY, stopX, centerY, mTextPaint);
         }
         //draw right line
         if (mHasRightLine) {
@@ -140,7 +141,7 @@
             if (startX < 0) {
                 startX = 0;
             }
-            canvas.drawLine(startX, mRadius, paddingLeft + contentWidth, mRadius, mTextPaint);
+            canvas.drawLine(startX, centerY, paddingLeft + contentWidth, centerY, mTextPaint);
         }
     }
 }
